The quiz profile screen loads the profile and the wallet balance only once, when it opens. If the user leaves it in the background and comes back, the points, hearts and balance are still the old ones until the screen is closed and reopened. The single load can also answer late, after a name change or a friend's invite code has been accepted, and then the screen falls back to the profile from before that change. We want profile and balance brought up to date on every return, and never replaced by an older answer.

The profile is requested in one place, the end of logic, with viewModel.getUserInfo(this::showInfo, null). The wallet balance is requested right after it, from the provider that LiveKit hands out. Nothing near those calls repeats them, so what the screen shows is tied to the moment it was opened. Points, hearts and balance are exactly the values that move while the user is elsewhere, for example when a quiz ends or a friend enters the invite code.

The second weakness is in how answers are accepted. The load passes this::showInfo directly, and the rename does the same through viewModel.changeName(name, this::showInfo, null). showInfo redraws every field and keeps what it gets as the current profile. So whichever answer arrives last wins, regardless of when its request went out. On a slow connection, the opening load can easily be that last one.

Take a user called Mina who opens the screen and at once renames herself to Mina2. The load goes out, then the rename, and the rename answers first, so the screen shows Mina2. Then the load answers with a profile read before the rename. Today showInfo draws Mina again and keeps that copy, so the next edit dialog also starts from the old name, although the server has accepted the new one.

The invite code has the same problem. Its success callback calls showInfo(info) and then opens the reward dialog. If the opening load answers after that, the profile from before the code was accepted comes back, with its old heart count and probably with the button for entering a code. The user has just been told about a reward, and the screen then contradicts it.

Reloading on return would make this worse if I only repeated the two calls, because there would be more loads in flight to arrive late. The two parts therefore belong together. Every load gets a number when it is sent, and the number of the profile on screen is remembered. A load whose number is lower than the shown one has been overtaken, and its answer is dropped.

A rename or an accepted code needs a different rule. If it took its number when sent, a load sent a moment later could answer first, possibly with the old name, and the rename's own answer would then be thrown away as older. So showChangedInfo takes the number when the answer arrives and always shows the profile. Every load sent before that moment then counts as older, which is the safe direction.

With numbers, Mina's case runs like this. The opening load is request 1. The rename answer takes number 2 and shows Mina2, so shownProfileRequest is 2. When the load answers, 1 is less than 2 and it is ignored, leaving Mina2 on screen and in userInfo. If the load answers before the rename instead, 1 is not less than 0, so Mina is drawn first and Mina2 replaces it, just as today.

I considered accepting only the newest load, by comparing with lastProfileRequest. That is simpler but loses data. The error callback is null, so a failed newest load reports nothing here, and an older load that did succeed would be discarded with nothing to take its place. Comparing with what has actually been shown lets load 1 through when load 2 never answers, and still blocks it when load 2 has answered already.

For the moment of the refresh I choose onRestart rather than onResume. onResume also runs on the first opening, straight after the work in logic, so each opening would load everything twice unless a flag prevented it. onRestart runs only when a stopped screen is about to be seen again, which is what returning means. A dialog drawn over the screen does not stop it, so opening the edit or invite dialog causes no traffic.

The balance moves into loadBalance with its own pair of counters, since it comes from a different source and its order has nothing to do with the profile's. Asking only once could not go out of order; asking repeatedly can. If request 1 is slow and would bring 500 while request 2 has already brought 800, the late 500 is now dropped. The comparison sits inside runOnUiThread, so the counters are used only on the main thread, like the TextView.

The provider is looked up again on each return instead of being kept in a field. One that is registered while the screen is in the background is then used the next time the user comes back. With no provider nothing is requested, and the line is left as it is: hidden if no balance has ever come, otherwise with the last figure. I do not hide the line while a new answer is pending, because it would flicker on every return for no gain.

There is one trade-off. A load sent just before a rename is accepted and answered just after it is dropped whole, including any heart count it may carry that is slightly fresher. The rename's answer is a complete profile from about the same time, so the loss is small, and the next return loads again. Merging the two answers field by field would mean guessing which side is right for each field.

The callers need nothing new. The main live screen opens this one by its route with its own userInfo, and that copy still fills the fields before the first load. The first opening still sends one profile request and one balance request, in the same order as now. What I still have to check is whether getUserInfo brings up a loading indicator through the base screen, since that would then appear on each return as well.

A test should hold back the profile answers and release them by hand. It should pin that a load answered after an accepted rename leaves the new name, and the same for an accepted code. It should also check that stopping and restarting the screen sends exactly one more profile request and one more balance request, that the older of two loads is ignored once the newer one is shown, and that it is shown when the newer one stays silent. For the balance, 800 followed by a late 500 must leave 800.

@@ -3,8 +3,12 @@
  * then a fresh copy from the view model, with both going through showInfo. The name edit and the
  * invite-code entry also send their results back through showInfo, so every refresh of the screen
  * uses that one method. The wallet balance comes from a separate provider registered on LiveKit.
- * Its line stays hidden until that provider answers, and it is never shown when no provider is
- * set.
+ * Its line stays hidden until that provider answers, and nothing is asked for while no provider
+ * is set.
+ *
+ * Profile and balance are loaded again each time the user comes back to the screen. Answers may
+ * arrive in another order than their requests went out, so the requests are numbered, and an
+ * answer older than what is on the screen is dropped.
  */
 package com.evmelix.livekit.activity;
 
@@ -54,6 +58,21 @@
     private TextView tvRecommend;
 
     private LiveViewModel viewModel;
+
+    /**
+     * Number of the newest profile request. An accepted name or invite code takes a number as well,
+     * when its answer arrives, so that every load sent before that moment counts as older.
+     */
+    private int lastProfileRequest;
+    /**
+     * Number of the request whose profile is on the screen, 0 as long as none has answered.
+     */
+    private int shownProfileRequest;
+    /**
+     * The same pair for the wallet balance, which is loaded independently of the profile.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
 
     @Override
     public int initLayout() {
@@ -89,14 +108,14 @@
             if (userInfo != null && userInfo.getName() != null) {
                 // On success the returned profile is shown again. There is no error callback, so a
                 // failed rename leaves the screen as it was.
-                DialogUtils.showEditDialog(this, userInfo, name -> viewModel.changeName(name, this::showInfo, null));
+                DialogUtils.showEditDialog(this, userInfo, name -> viewModel.changeName(name, this::showChangedInfo, null));
             }
         });
         tvInvite.setOnClickListener(v -> DialogUtils.showInviteDialog(this, userInfo));
         // The reward dialog opens only after the server accepts the code and returns the updated
         // profile. A rejected code shows nothing, because the error callback is null.
         tvRecommend.setOnClickListener(v -> DialogUtils.showRecommendDialog(this, code -> viewModel.recommend(code, info -> {
-            showInfo(info);
+            showChangedInfo(info);
             DialogUtils.showHeartRewardDialog(this);
         }, null)));
     }
@@ -112,16 +131,61 @@
         if (userInfo != null) {
             showInfo(userInfo);
         }
-        viewModel.getUserInfo(this::showInfo, null);
+        loadProfile();
+        loadBalance();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, which
+     * logic has covered. Points, hearts and balance may all have moved in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+        loadBalance();
+    }
+
+    /**
+     * Asks for a fresh profile and shows it, unless a newer one is on the screen by the time the
+     * answer arrives. A failed load leaves the screen as it was.
+     */
+    private void loadProfile() {
+        int request = ++lastProfileRequest;
+        viewModel.getUserInfo(info -> {
+            // Compared with what has been shown, not with the newest request: if the newest one
+            // fails, an older answer is still better than none.
+            if (request < shownProfileRequest) return;
+            shownProfileRequest = request;
+            showInfo(info);
+        }, null);
+    }
+
+    /**
+     * Shows the profile returned for a change the user made here. It is always shown, and loads
+     * that are still under way may have been read before the change, so they become outdated.
+     */
+    private void showChangedInfo(LiveUserInfo info) {
+        shownProfileRequest = ++lastProfileRequest;
+        showInfo(info);
+    }
+
+    /**
+     * Asks the provider, if there is one, for the wallet balance. The previous figure stays in
+     * place until the new one arrives.
+     */
+    private void loadBalance() {
         LiveKit.QuizBalanceInfoProvider balanceProvider = LiveKit.getInstance().getQuizBalanceInfoProvider();
-        if (balanceProvider != null) {
-            // The provider's answer is posted to the main thread, so the balance TextView is only
-            // ever touched there.
-            balanceProvider.getQuizBalanceInfoProvider(balance -> runOnUiThread(() -> {
-                tvBalance.setText(getString(R.string.lq_point_balance, CommonUtils.formatNumber(balance)));
-                tvBalance.setVisibility(View.VISIBLE);
-            }));
-        }
+        if (balanceProvider == null) return;
+        int request = ++lastBalanceRequest;
+        // The provider's answer is posted to the main thread, so the balance TextView and the
+        // request numbers are only ever touched there.
+        balanceProvider.getQuizBalanceInfoProvider(balance -> runOnUiThread(() -> {
+            if (request < shownBalanceRequest) return;
+            shownBalanceRequest = request;
+            tvBalance.setText(getString(R.string.lq_point_balance, CommonUtils.formatNumber(balance)));
+            tvBalance.setVisibility(View.VISIBLE);
+        }));
     }
 
     /**
